The response-control modes view always lets the user tap any of the six modes, even when the connected chip does not support some of them. There is no way for the screen to show a mode as unavailable, so a tap on such a mode highlights it and reports it to the mode-change listener as a normal choice. The screen needs a way to mark individual modes as unavailable, or to say which modes are available, at any time, including before the view has finished its first layout. Unavailable modes should look dimmed and ignore taps, while device-reported selections still display.

Today the view has one path from a tap to a mode. onTouch hands every event to the gesture detector, onSingleTapConfirmed asks getModeAt for the mode under the finger, and if that mode is non-null and differs from selectedMode it moves the highlight in viewMap and calls onModeChangeListener.onModeSelected. getModeAt walks drawables in index order, scales the touch point to each bitmap and returns positionMap.get(i) for the first drawable with a non-transparent pixel there. Nothing on this path asks whether the mode is allowed, so all six are always tappable.

The need comes from what the view is for. Not every chip that this screen talks to necessarily supports every one of ECOPLUS through RACEPLUS, and the only signal the user gets today is that a tap seems to work. The screen has no hook to say "this one is off", and the listener cannot tell a real choice from a tap on a mode that should not have been offered.

I want a small per-mode availability state owned by the view. A public setModeEnabled(mode, enabled) flips one mode, isModeEnabled(mode) reads it back, and setEnabledModes(collection) enables exactly the given modes and disables the rest, which is the natural call when the chip's capabilities arrive as a list. I keep the state as the set of disabled modes, a HashSet, so the default of an empty set means everything stays enabled and current callers see no change. I use HashSet rather than an EnumSet because nothing in these lines establishes that ResponseControlMode is an enum, even though it probably is; the existing code only uses it as a map key and value, compares it with == and != and calls toString on it.

The timing problem is the same one selectedMode already solves. viewMap is empty until initModes runs on the first pre-draw, and the fragment will probably configure the view right after inflation, well before that. So setModeEnabled always records the state in disabledModes and touches a view only if viewMap already holds one for the mode; initModes then applies the stored state to each image as it registers it, right after viewMap.put and setOnTouchListener. That mirrors how initModes already applies a selectedMode that select stored early. Both orders, configure-then-layout and layout-then-configure, end with the same look.

For the look I set the image's alpha to 1 when enabled and to a DISABLED_MODE_ALPHA constant of 0.4 when disabled, through one private applyModeEnabled helper used by both setModeEnabled and initModes. I considered View.setEnabled instead, so the selector drawables could pick a disabled state, but I do not know whether those selectors define one, and a disabled view no longer gets its OnTouchListener called, which would quietly change how touches reach the shared gesture detector through the stacked children. Alpha changes only drawing. The rotation in animateRotation should still compose with it, since a view animation's transformation is applied on top of the view's own alpha.

The hit test is where taps are refused. I considered filtering in onSingleTapConfirmed after getModeAt returns, and also skipping disabled drawables inside the getModeAt loop. Filtering afterwards works, but keeping it in getModeAt keeps the tap handler's one check, mode != null, meaningful. Skipping disabled drawables has a real drawback: the loop already says overlapping images resolve to the lower index, and if a disabled image were skipped, a tap on it could fall through to an enabled neighbour whose opaque area lies underneath and select a mode the user did not touch. So I keep the first-opaque-pixel rule unchanged and decide only once a hit is found: getModeAt returns the mode if it is enabled and null otherwise. A disabled mode still covers what lies under it and simply selects nothing.

The tap handler then needs no new logic, because a null mode already fails the mode != null test and returns false. Its comment lists when a tap changes nothing — empty space or the current mode — and I extend that list to name disabled modes, so it stays accurate.

select is deliberately left alone. It is the path from code, and the fragment implements the device's new-mode listener, which most likely feeds the chip's reported mode into select. If the device says it is in a mode, the view must show it, whether or not the user may pick that mode by tap. Along the same line, disabling the currently highlighted mode does not clear the highlight or call the listener; the selection still reflects the device, and the dimming only says the user cannot choose it again. I put both points into the setModeEnabled Javadoc so a caller does not expect select to refuse or the highlight to vanish.

An example with the numbers from the existing comment: the view is 1000 wide, the bitmaps are 500 wide, and a tap at x = 300 samples column 150. Suppose only drawable 5, RACEPLUS, has an opaque pixel there. Today getModeAt returns RACEPLUS, and if the current mode is SPORT the handler unhighlights SPORT, highlights RACEPLUS and reports RACEPLUS. After setModeEnabled(RACEPLUS, false), getModeAt still finds the opaque pixel in drawable 5 but returns null, so SPORT stays highlighted, nothing is reported and the handler returns false. With nothing disabled, the same tap behaves exactly as before.

A second case: say drawables 2 and 3 both have an opaque pixel at the tapped point. Today the loop reaches index 2 first and returns SPORT. If SPORT is disabled, the new code still stops at index 2 and returns null rather than going on to SPORTPLUS at index 3, which is the overlap rule described above.

A few edge cases. setModeEnabled with a mode not in positionMap just adds it to the set and finds no view, which is harmless. Calling setEnabledModes before layout only fills the set. Repeated calls with the same value are idempotent, since set add and remove and setAlpha are. setEnabledModes iterates positionMap.values(), so it covers exactly the six modes the view knows, and passing an empty collection disables all six. Labels are left untouched: the arc layout places them by index after MODES_COUNT, and I would rather not assume from these lines which label belongs to which mode.

The only imports needed are Collection, HashSet and Set from java.util. The field comment on selectedMode and the positionMap comment stay true, and the touch path through onTouch is unchanged.

A test should pin down several things. With all modes enabled, getModeAt and tap selection behave as now. A disabled mode's image has alpha 0.4 whether it was disabled before or after the first pre-draw, and goes back to 1 when re-enabled. A tap on a disabled mode's opaque pixels neither changes selectedMode nor calls the listener, even when an enabled mode's opaque pixels lie under the same point. select on a disabled mode still highlights it and notifies the listener. setEnabledModes leaves exactly the given modes enabled.

@@ -33,9 +33,12 @@
 import com.tortevex.chiptuning.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -49,6 +52,11 @@
      */
     private static final int MODES_COUNT = 6;
 
+    /**
+     * Alpha applied to the image of a mode that is switched off with setModeEnabled.
+     */
+    private static final float DISABLED_MODE_ALPHA = 0.4f;
+
     private GestureDetector gestureDetector;
 
     private OnModeChangeListener onModeChangeListener = OnModeChangeListener.NULL;
@@ -63,6 +71,12 @@
     private ResponseControlMode selectedMode;
 
     private Map<ResponseControlMode, View> viewMap = new HashMap<>();
+
+    /**
+     * Modes that taps cannot choose. Can be filled before initModes runs; initModes then dims the
+     * matching views. Empty by default, so every mode is available.
+     */
+    private Set<ResponseControlMode> disabledModes = new HashSet<>();
 
     /**
      * The -1 values mean "not computed yet"; initModes fills all three once, from the first label,
@@ -179,6 +193,43 @@
     }
 
     /**
+     * Makes a mode available or unavailable for taps. An unavailable mode is drawn dimmed and a tap
+     * on its image selects nothing. select from code still highlights it, so a mode reported by the
+     * device is always shown, and disabling the highlighted mode does not clear the highlight or
+     * notify the listener. May be called before initModes runs; the state is applied then.
+     */
+    public void setModeEnabled(ResponseControlMode mode, boolean enabled) {
+        if (enabled) {
+            disabledModes.remove(mode);
+        } else {
+            disabledModes.add(mode);
+        }
+
+        View view = viewMap.get(mode);
+
+        if (view != null) {
+            applyModeEnabled(view, mode);
+        }
+    }
+
+    /**
+     * Enables exactly the given modes and disables all the others.
+     */
+    public void setEnabledModes(Collection<ResponseControlMode> modes) {
+        for (ResponseControlMode mode : positionMap.values()) {
+            setModeEnabled(mode, modes.contains(mode));
+        }
+    }
+
+    public boolean isModeEnabled(ResponseControlMode mode) {
+        return !disabledModes.contains(mode);
+    }
+
+    private void applyModeEnabled(View view, ResponseControlMode mode) {
+        view.setAlpha(isModeEnabled(mode) ? 1f : DISABLED_MODE_ALPHA);
+    }
+
+    /**
      * ПОЛУЧЕНИЕ
      * ТЕКУЩЕГО РЕЖИМА РЕГУЛИРОВКИ ОТКЛИКА
      * по непрозрачному пикселю изображения режима в точке касания
@@ -204,7 +255,11 @@
                     int pixel = bitmap.getPixel((int) (bitmap.getWidth() * x / getWidth()), ((int) (bitmap.getHeight() * y / getHeight())));
 
                     if (pixel != Color.TRANSPARENT) {
-                        return positionMap.get(i);
+                        // A disabled mode still covers what lies under it, so a tap on its image
+                        // selects nothing instead of falling through to a higher index.
+                        ResponseControlMode mode = positionMap.get(i);
+
+                        return isModeEnabled(mode) ? mode : null;
                     }
                 } catch (IllegalArgumentException iae) {
                     Timber.d(iae, "Error while getting pixel");
@@ -235,8 +290,8 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 ResponseControlMode mode = getModeAt(e.getX(), e.getY());
-                // Unlike select, a tap on empty space or on the current mode changes nothing and
-                // returns false.
+                // Unlike select, a tap on empty space, on a disabled mode or on the current mode
+                // changes nothing and returns false.
                 if (mode != selectedMode && mode != null) {
                     if (viewMap.get(selectedMode) != null) {
                         viewMap.get(selectedMode).setSelected(false);
@@ -315,6 +370,7 @@
             ResponseControlMode mode = positionMap.get(i);
             viewMap.put(mode, view);
             view.setOnTouchListener(this);
+            applyModeEnabled(view, mode);
             if (selectedMode == mode) {
                 view.setSelected(true);
             }
